In the generator options dialog every weekday starts out checked, and each one can only be changed by hitting its own small box. Clicking a weekday's name does nothing, and limiting the analysis to the weekend means unticking five boxes one after another. We want a click on the name to work like a click on the box, and a single click to turn Monday to Friday, or Saturday and Sunday, on or off together. That control should always show whether its whole set is checked. The dialog must still open with all days checked, and confirming without any day must still be refused.

The weekday part of this dialog is built as pairs: an empty JCheckBox goes into the pane, and then a separate JLabel carries the name. Nothing ties the two together. The label has no listener and no setLabelFor, so it is only text beside a control. That is why clicking the name does nothing: the only sensitive area is the box glyph, which is a poor target for something the user may have to hit several times in a row.

The second cost comes from the starting state. selectAllDays checks all seven boxes at the end of initialize, so every narrower choice is made by removing days. Someone who wants only Saturday and Sunday starts from seven checked boxes and has to clear Monday, Tuesday, Wednesday, Thursday and Friday one at a time. Workdays only takes two clicks. Both are natural splits for an analysis by weekday, and nothing in this section offers either as one action.

For the names, I let the checkbox carry its own text. A JCheckBox created with a caption already toggles when the caption is clicked, and it gives the box a name when it has focus. The alternative is to keep the labels and add a mouse listener to each, but that rebuilds by hand what Swing does already and leaves two components per day to keep aligned. With captions on the boxes, createLabel and its BorderFactory import have no remaining purpose, so both go.

For the sets, I want one control for Monday to Friday and one for Saturday and Sunday. Plain push buttons would act but say nothing about the present state, and a third one would be needed to get back to the full week. A checkbox per set does both jobs: ticked means every day in it is ticked, and clicking it sets all its days to the new state. The two sets cover the week without overlapping, so two boxes are enough to reach all days, no days, workdays or weekend.

Captions need care, because this file can only rely on bundle keys it already uses. Asking the bundle for a key it lacks throws MissingResourceException while the dialog is being built. I therefore compose each set's caption from the text of its first and last day box, joined by a hyphen. The names come from the same bundle entries as the days themselves, so the set captions follow whatever language those entries are in.

The two directions have to be kept in step without chasing each other. A click on a set box produces an ActionEvent, and the listener writes the new state to its days. A change to a day, by click or by setSelected, produces an ItemEvent, and the listener recomputes the set box. Calling setSelected on the set box fires no ActionEvent, so the second path never triggers the first and no guard flag is needed.

There is one trap in that arrangement. While the listener is still walking through the days, each change fires an item event that recomputes the set box, so the box can read false halfway through. If the loop asked the set box for its state on every step, it would begin writing false to the remaining days. I read the state once into a local before the loop and use only that. After the last day has been written the recomputed value agrees with the click again.

Take the dialog as it opens, with all seven days on. Today, reaching the weekend takes five separate clicks. With the new lines, one click on the Monday to Friday box makes it unselected, the local is false, and the five days go to false; Saturday, Sunday and their own set box stay on. A click on the Monday caption, which hits an inert label today, changes Monday from true to false, and the item event then clears the Monday to Friday box.

The partial case is worth following as well. Suppose only Monday is checked among the first five. The Monday to Friday box is off, since not all five are on. Clicking it turns it on, and the local is true. Monday is unchanged and fires nothing; Tuesday, Wednesday and Thursday each turn on and briefly put the set box back to off; Friday turns on last, finds all five checked and leaves the set box on. A click on a partly filled set therefore completes it, and a second click clears it.

The individual fields from monday to sunday stay as they are in name, type and meaning. OkActionListener4 probably reads them directly when it copies the choice out, so hiding them behind a new structure would be a needless break. I add a private array holding the same seven boxes in week order, which selectAllDays, the grid and hasSelectedDay can loop over. The set boxes are deliberately left out of it, because they are a view of the days and not an eighth and ninth day.

hasSelectedDay keeps its contract. It is true as soon as one of the seven is selected, and otherwise shows the same error and returns false. OkActionListener4 calls it before isDayCountValid and closes the panel with close(false), and that sequence needs no adjustment. Clearing both sets is now an easy way to reach the empty state, which makes this check more likely to be met in practice, so it matters that it looks only at real days.

The layout has to change with the component count. The present pane has fourteen components plus two empty labels to fill a four-by-four grid. With one component per day there are seven, and a GridLayout of four rows and two columns takes them row by row and needs no filler for the last cell. Its gaps of 10 and 2 keep the column spacing that the label border gave and the 2 that the old grid call passes. The pairs stay where they were: Monday beside Tuesday, down to Sunday alone on the fourth row.

The set boxes get a row of their own between the weekday heading and the day grid, so they do not read as two more days. The outer column is laid out from getComponentCount, so it absorbs the extra row by itself, but its comment counts ten rows and has to say eleven. The column becomes one row taller and may become wider, because a caption such as the one for Monday to Friday is longer than a single name. Whether that still fits comfortably on the smallest screen in use should be checked by eye.

A test should build the panel through initialize and first pin that all seven days and both set boxes are selected. Then it should use doClick on the set boxes, since setSelected alone would skip the action path: clear Monday to Friday and expect only the weekend, click again and expect the full week. It should also cover the partial start with only Monday on, a single day cleared and restored with the set box following each time, and both sets cleared with hasSelectedDay returning false.

@@ -4,7 +4,8 @@
  * stores collaborators and builds the group table model. initialize, reached directly or through
  * addListener, creates every Swing component and the key dispatcher, so the select, validation and
  * listener code needs it to have run first. Small listener classes keep a reference to this panel
- * and read its package-visible fields. The OK listener copies the choices into settings and
+ * and read its package-visible fields; the nested DayRangeListener only knows the weekday boxes
+ * it links to their range box. The OK listener copies the choices into settings and
  * dayCount, and close empties the group list and resets the keypad.
  */
 package unnamed;
@@ -14,9 +15,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Point;
-
-import javax.swing.BorderFactory;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,6 +79,11 @@
 	JCheckBox friday;
 	JCheckBox saturday;
 	JCheckBox sunday;
+	/**
+	 * The seven boxes above in week order, Monday first; filled in initialize. The range boxes
+	 * are not part of it, because they only mirror these.
+	 */
+	private JCheckBox[] weekdays = null;
 	private KeyboardButton cancelButton = null;
 	private KeyboardButton okButton = null;
 	private KeyboardButton daysButton = null;
@@ -145,17 +155,13 @@
 	}
 
 	/**
-	 * Called at the end of initialize, so the dialog opens with every weekday checked.
+	 * Called at the end of initialize, so the dialog opens with every weekday checked. The range
+	 * boxes follow through their listeners.
 	 */
 	private void selectAllDays() {
 		
-		monday.setSelected(true);
-		tuesday.setSelected(true);
-		wednesday.setSelected(true);
-		thursday.setSelected(true);
-		friday.setSelected(true);
-		saturday.setSelected(true);
-		sunday.setSelected(true);
+		for (int i = 0; i < weekdays.length; i++)
+			weekdays[i].setSelected(true);
 		
 	}
 	
@@ -202,7 +208,8 @@
 
 	/**
 	 * Lays out OK and cancel at the bottom, the group table in the centre and a single column of
-	 * option controls on the right. Ends by checking every group and weekday.
+	 * option controls on the right. Ends by checking every group and weekday, which checks both
+	 * weekday range boxes too.
 	 */
 	public void initialize(PanelView _dialog) {
 
@@ -307,44 +314,30 @@
 		panelRight.add(startDate);
 		panelRight.add(labelEndDate);
 		panelRight.add(endDate);
-		// Each weekday is a checkbox followed by its label, with two pairs per row.
-		JPanel pane = new JPanel(new SpringLayout());
-		monday = new JCheckBox();
-		pane.add(monday);
-		pane.add(createLabel(ElementMessages.getBundle().getString(
-				"TVEChooseGeneratorOptions.Poniedzialek")));
-		tuesday = new JCheckBox();
-		pane.add(tuesday);
-		pane.add(new JLabel(ElementMessages.getBundle().getString(
-				"TVEChooseGeneratorOptions.Wtorek")));
-		wednesday = new JCheckBox();
-		pane.add(wednesday);
-		pane.add(createLabel(ElementMessages.getBundle().getString(
-				"TVEChooseGeneratorOptions.Sroda")));
-		thursday = new JCheckBox();
-		pane.add(thursday);
-		pane.add(new JLabel(ElementMessages.getBundle().getString(
-				"TVEChooseGeneratorOptions.Czwartek")));
-		friday = new JCheckBox();
-		pane.add(friday);
-		pane.add(createLabel(ElementMessages.getBundle().getString(
-				"TVEChooseGeneratorOptions.Piatek")));
-		saturday = new JCheckBox();
-		pane.add(saturday);
-		pane.add(new JLabel(ElementMessages.getBundle().getString(
-				"TVEChooseGeneratorOptions.Sobota")));
-		sunday = new JCheckBox();
-		pane.add(sunday);
-		pane.add(createLabel(ElementMessages.getBundle().getString(
-				"TVEChooseGeneratorOptions.Niedziela")));
-		// The two empty labels pad the fourteen weekday components to sixteen, filling the
-		// four-by-four grid.
-		pane.add(new JLabel());
-		pane.add(new JLabel());
-
-		SpringLayoutGrid.makeCompactGrid(pane, 4, 4, 0, 0, 0, 2);
+		// Each weekday box carries its own name, so a click on the name toggles it too.
+		monday = createDayCheckBox("TVEChooseGeneratorOptions.Poniedzialek");
+		tuesday = createDayCheckBox("TVEChooseGeneratorOptions.Wtorek");
+		wednesday = createDayCheckBox("TVEChooseGeneratorOptions.Sroda");
+		thursday = createDayCheckBox("TVEChooseGeneratorOptions.Czwartek");
+		friday = createDayCheckBox("TVEChooseGeneratorOptions.Piatek");
+		saturday = createDayCheckBox("TVEChooseGeneratorOptions.Sobota");
+		sunday = createDayCheckBox("TVEChooseGeneratorOptions.Niedziela");
+		weekdays = new JCheckBox[] { monday, tuesday, wednesday, thursday,
+				friday, saturday, sunday };
+
+		// Two days per row, filled row by row; the cell after Sunday stays empty.
+		JPanel pane = new JPanel(new GridLayout(4, 2, 10, 2));
+		for (int i = 0; i < weekdays.length; i++)
+			pane.add(weekdays[i]);
+
+		// The two ranges cover the whole week without overlapping.
+		JPanel dayRanges = new JPanel(new GridLayout(1, 2, 10, 0));
+		dayRanges.add(createDayRange(monday, tuesday, wednesday, thursday,
+				friday));
+		dayRanges.add(createDayRange(saturday, sunday));
 
 		panelRight.add(labelDays);
+		panelRight.add(dayRanges);
 		panelRight.add(pane);
 		
 		JPanel dayCounts = new JPanel(new SpringLayout());
@@ -359,8 +352,8 @@
 		panelRight.add(dayCounts);
 	
 		// One column with a row for each component added so far: the two select buttons, the two
-		// date labels and fields, the weekday label and grid, and the count label and row, which
-		// makes ten rows.
+		// date labels and fields, the weekday label, range row and grid, and the count label and
+		// row, which makes eleven rows.
 		SpringLayoutGrid.makeCompactGrid(panelRight, panelRight
 				.getComponentCount(), 1, 10, 10, 10, 10);
 		this.dialog.getContainer().add(panelRight, BorderLayout.EAST);
@@ -369,14 +362,25 @@
 	}
 
 	/**
-	 * The 10 px right border goes on the labels in the second grid column (Monday, Wednesday,
-	 * Friday, Sunday), separating each pair from the one to its right; labels at the end of a row
-	 * are plain JLabels.
-	 */
-	private JLabel createLabel(String text) {
-		JLabel label = new JLabel(text);
-		label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
-		return label;
+	 * Creates an unchecked weekday box captioned with the bundle text stored under the key.
+	 */
+	private JCheckBox createDayCheckBox(String captionKey) {
+		return new JCheckBox(ElementMessages.getBundle().getString(captionKey));
+	}
+
+	/**
+	 * Creates a box that switches all the given days together and is checked only while all of
+	 * them are. Its caption joins the names of the first and the last day, so it needs no bundle
+	 * text of its own.
+	 */
+	private JCheckBox createDayRange(JCheckBox... days) {
+		JCheckBox rangeBox = new JCheckBox(days[0].getText() + " - "
+				+ days[days.length - 1].getText());
+		DayRangeListener listener = new DayRangeListener(rangeBox, days);
+		rangeBox.addActionListener(listener);
+		for (int i = 0; i < days.length; i++)
+			days[i].addItemListener(listener);
+		return rangeBox;
 	}
 
 	public Component getContentComponent() throws ProcessingException {
@@ -477,10 +481,9 @@
 	 * stops.
 	 */
 	final boolean hasSelectedDay() {
-		boolean chosen = (monday.isSelected() || tuesday.isSelected()
-				|| wednesday.isSelected() || thursday.isSelected()
-				|| friday.isSelected() || saturday.isSelected() || sunday
-				.isSelected());
+		boolean chosen = false;
+		for (int i = 0; i < weekdays.length; i++)
+			chosen = chosen || weekdays[i].isSelected();
 		if (!chosen)
 			parent.showError(ElementMessages.getBundle()
 					.getString("TVEChooseGeneratorOptions.Blad"),
@@ -520,4 +523,36 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Keeps a range box and its weekday boxes in step. A click on the range box arrives as an
+	 * action event, a change of a day as an item event; setSelected fires no action event, so
+	 * updating the range box never writes back to the days.
+	 */
+	private static class DayRangeListener implements ActionListener,
+			ItemListener {
+		private final JCheckBox rangeBox;
+		private final JCheckBox[] days;
+
+		DayRangeListener(JCheckBox _rangeBox, JCheckBox[] _days) {
+			rangeBox = _rangeBox;
+			days = _days;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// Read once: every changed day updates the range box while the loop is running.
+			boolean selected = rangeBox.isSelected();
+			for (int i = 0; i < days.length; i++)
+				days[i].setSelected(selected);
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent event) {
+			boolean all = true;
+			for (int i = 0; i < days.length; i++)
+				all = all && days[i].isSelected();
+			rangeBox.setSelected(all);
+		}
+	}
 }
